The doc of BaseLaunchCompanionTask promises that the finish and cancel actions run on the main thread, once, but cancel() doesn't keep to that. It runs the cancel action on whatever thread calls it. If it meets the end of the task's work, both actions can run and a FINISHED task can turn into CANCEL. An action is also lost when the surrounding coroutine is cancelled just as the task ends. Please make the promise hold: one end state and one matching action, on the main thread. A cancel() made on the main thread should still run its action before it returns.

The class doc says that the finish and cancel actions run on the main thread, once. There are two ways for a task to end, and they treat that promise differently. The suspending end() switches to Dispatchers.Main before it invokes an action. cancel() is an ordinary function that calls cancelAction?.invoke() directly, so the action runs on the caller's thread. An action that touches views is therefore safe on one path and unsafe on the other.

The "once" part is weak too. Both functions read stateFlow.value, compare it with FINISHED and CANCEL, and then assign the new state as a separate step. Nothing stops another thread from ending the task between the read and the assignment. Suppose the state is DISPATCHING, onDispatching() has just returned true, and a second thread calls cancel(). Under the present lines both sides can read DISPATCHING and both pass the check. end() writes FINISHED, cancel() writes CANCEL over it, and both actions run. Two simultaneous cancel() calls can likewise run the cancel action twice.

With the new lines, both paths go through moveToEnd(), which uses compareAndSet in a loop. In the same example, if end() wins, the state goes from DISPATCHING to FINISHED. The compareAndSet in cancel() then fails, its next read finds FINISHED, and it returns without touching the state or the action. If cancel() wins, the state is CANCEL and end() returns early instead. The loop matters because a failed compareAndSet doesn't always mean that the task has ended. A cancel() that read READY may find that dispatch() has moved the task to DISPATCHING, and it must try again rather than give up. A lock would also work, but the state is already a MutableStateFlow with an atomic compareAndSet, and dispatch() moves between states that way.

For the thread, I don't want to make cancel() suspending, because LaunchCompanionTaskService calls task.cancel() and a new signature could break that call. Launching a coroutine on Dispatchers.Main would always postpone the action, even for a caller that is already on the main thread and today sees it run before cancel() returns. Launching on the immediate dispatcher comes closer, but a launch nested inside another immediate coroutine can still be queued, and an exception from the action would no longer reach the caller. So I ask Dispatchers.Main.immediate whether a dispatch is needed, post the action if it is, and otherwise invoke it in place. The main dispatcher is only looked up when an action has been set.

The visible difference is for callers on other threads: cancel() now returns before the cancel action has run, and an exception thrown by the action surfaces on the main thread instead of in the caller. That follows from the documented contract. The state itself still becomes CANCEL before cancel() returns.

There is a third gap in end(). It sets the end state first and then calls withContext(Dispatchers.Main), which throws without running its block if the coroutine has already been cancelled. The task is then FINISHED, its finish action never runs, and a later cancel() does nothing because the task has ended. Adding NonCancellable to that context lets the action run once the state has moved. The cancelled coroutine can still get its CancellationException when it resumes afterwards, which is right.

I also mark finishAction and cancelAction as @Volatile. They are plain fields that one thread may set through onFinish or onCancel while another thread ends the task. Without the annotation, cancel() on a background thread could miss an action that was registered just before. An action registered after the task has ended still isn't run, as today.

A test should install a main dispatcher and call cancel() from a background thread, checking that the action runs on the main thread. It should call cancel() on the main thread and check that the action has run on return. It should also race cancel() against a finishing dispatch() many times, expecting exactly one action that matches the final state. The existing LaunchCompanionChainTest registers an onCancel action, so it has to be checked that it provides a main dispatcher wherever it cancels a task.

@@ -1,6 +1,8 @@
 package com.tencent.submarine.launchcompanion
 
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.withContext
@@ -9,12 +11,15 @@
  * A task of the launch companion chain (privacy consent, permission asks, guides ...), run by
  * LaunchCompanionTaskService. prepare() asks onPreparing() whether the task has work: yes makes it
  * READY, no CANCELs it. dispatch() runs onDispatching() when its turn comes: true FINISHES it,
- * false CANCELs it. The finish and cancel actions run on the main thread, once. Tasks are ordered
+ * false CANCELs it. Only one of the finish and cancel actions runs, once, on the main thread, even
+ * when cancel() comes from another thread or meets the end of the work. Tasks are ordered
  * by priority(), the lowest first.
  */
 abstract class BaseLaunchCompanionTask : Comparable<BaseLaunchCompanionTask> {
     private val stateFlow = MutableStateFlow(TaskState.INIT)
+    @Volatile
     private var finishAction: (() -> Unit)? = null
+    @Volatile
     private var cancelAction: (() -> Unit)? = null
 
     val state: StateFlow<TaskState>
@@ -54,24 +59,42 @@
         end(if (onDispatching()) TaskState.FINISHED else TaskState.CANCEL)
     }
 
+    /** CANCELs the task, from any thread; a task that has ended already stays as it is. */
     fun cancel() {
-        val current = stateFlow.value
-        if (current == TaskState.FINISHED || current == TaskState.CANCEL) {
+        if (!moveToEnd(TaskState.CANCEL)) {
             return
         }
-        stateFlow.value = TaskState.CANCEL
-        cancelAction?.invoke()
+        val action = cancelAction ?: return
+        val main = Dispatchers.Main.immediate
+        if (main.isDispatchNeeded(EmptyCoroutineContext)) {
+            main.dispatch(EmptyCoroutineContext, Runnable { action.invoke() })
+        } else {
+            // Already on the main thread: run the action before cancel() returns.
+            action.invoke()
+        }
+    }
+
+    /** Moves the task to endState; false when it has ended already, so only one caller gets true. */
+    private fun moveToEnd(endState: TaskState): Boolean {
+        while (true) {
+            val current = stateFlow.value
+            if (current == TaskState.FINISHED || current == TaskState.CANCEL) {
+                return false
+            }
+            if (stateFlow.compareAndSet(current, endState)) {
+                return true
+            }
+        }
     }
 
     private suspend fun end(endState: TaskState) {
-        val current = stateFlow.value
-        if (current == TaskState.FINISHED || current == TaskState.CANCEL) {
+        if (!moveToEnd(endState)) {
             return
         }
-        stateFlow.value = endState
         val action = if (endState == TaskState.FINISHED) finishAction else cancelAction
         if (action != null) {
-            withContext(Dispatchers.Main) {
+            // The state has moved, so a cancelled coroutine must not drop the action.
+            withContext(NonCancellable + Dispatchers.Main) {
                 action.invoke()
             }
         }
